The balance amount shrinks when its text is longer than 14 characters, but it never grows back. After the user resets or changes the balance to a shorter value, the amount stays at the reduced size until the screen is recreated. The normal size should come back whenever the text fits.

`initData` runs on every `onResume`, and it also runs again when the balance is reset from the tip dialog on `textBalance`. Near the end it checks `textBalance.getText().toString().length() > 14`. If the text is long, it calls `setTextSize(80 / fontScale)`, which works out to 80 pixels. There is no else branch. A `TextView` keeps the last size it was given, so once a long balance has been shown, every later short balance is drawn at the shrunken size too. Take a balance whose formatted text is 15 characters. Today it becomes 80px. The user then resets it to a short value, and it still shows at 80px, far smaller than the layout intends. With the fix, that second pass puts the size back to what the layout declared.

To restore the size I first need to know what it was. The layout's size is only certain before `initData` has ever shrunk the view. I read `textBalance.getTextSize()` in `initView`, next to `setTypeface`, and keep it in a field. `initView` probably runs once, before the first `initData` call from the base class or from `onResume`. `getTextSize()` returns pixels, so the restore has to use `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. Using the sp overload with that value would scale it a second time by the font scale. Capturing the size lazily inside `initData` would be wrong, because on later calls the view may already hold the reduced size.

I leave the shrink branch exactly as it is, including the 14-character threshold and the `80 / fontScale` value. Only the missing else path is new. This needs an import of `android.util.TypedValue`, a new private field, one line in `initView`, and the else branch in `initData`. No caller's behaviour changes apart from the size now coming back.

A test should show a balance longer than 14 characters and check that the text size is 80px. It should then show a short balance on the same activity instance and check that the size equals the size the view had right after `initView`.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -73,6 +74,8 @@
 
     private SharedPreferences sharedPreferences;
 
+    private float balanceTextSizePx;
+
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, ABalanceActivity.class));
     }
@@ -108,6 +111,7 @@
 
         Typeface fontFace = Typeface.createFromAsset(getAssets(), StringDecoder.decode(""));
         textBalance.setTypeface(fontFace);
+        balanceTextSizePx = textBalance.getTextSize();
         layoutAliRecharge = (LinearLayout) findViewById(R.id.layoutAliRecharge);
         layoutAliWithdraw = (LinearLayout) findViewById(R.id.layoutAliWithdraw);
         iniGuideView(getClass().getSimpleName(), R.drawable.ali_guide_yue);
@@ -248,6 +252,8 @@
         float fontScale = getResources().getDisplayMetrics().scaledDensity;
         if (textBalance.getText().toString().length() > 14) {
             textBalance.setTextSize(80 / fontScale);
+        } else {
+            textBalance.setTextSize(TypedValue.COMPLEX_UNIT_PX, balanceTextSizePx);
         }
         String imagePath = SaveUtils.getString(this, StringDecoder.decode(""), "");
         if (!TextUtils.isEmpty(imagePath)) {
